When the record detail screen is opened for a particular device, the activity hands that device's id to the device list. The list also receives the enclosing scroll view and an offset. None of the three is used, so the user lands at the top of a possibly long list and has to hunt for the device they came for.

The list should be able, as an opt-in option, to bring the chosen device's row into view once it is shown. Callers should also be able to ask which row a device id belongs to. Behaviour with the option off must stay exactly as today.

Right now the adapter keeps three values that nothing reads. `deviceId` is a public field with a setter, and the record detail activity sets it. `scrollView` and `top` come in through the constructor, and its own comment says they are only stored. The rows bind, the headers get their name, status and click handlers, and nothing links the stored device id to a row or the scroll view to a position.

The need follows from that. The host passes the adapter the id of the device the user came for and the scroll view that wraps the list, but the adapter has no way to use them together. I want an opt-in behaviour: when it is on, the row whose `deviceid` equals `deviceId` scrolls into view once. I also want a public lookup from a device id to a row position, so the host can use it for its own purposes.

I make the option a separate boolean setter that is off by default, and I keep `setDeviceId` from scrolling or rebinding. If I made `setDeviceId` scroll or call `notifyDataSetChanged`, every caller that sets the id today would change behaviour, and the activity sets it together with several other setters in an order I don't want to depend on. With a separate switch, the id can still be set at any time and nothing moves until the host asks for it.

I do the scroll from `onBindViewHolder` rather than from a method that looks the row up on demand. The adapter holds no reference to the outer RecyclerView, so it cannot find a holder for a position. Bind is the one point where it has the matching row's view. I schedule the scroll with `holder.itemView.post(...)` so it runs after layout, when `getTop()` on the row means something. The target is `top + rowView.getTop()`, since `top` is probably the list's offset inside `scrollView`. That is how the constructor pairs the two, but how the host measures `top` still has to be checked.

The scroll must happen once, not on every rebind. The adapter calls `notifyDataSetChanged` from `setLinkDevice` and `setCanUploadAudioFilePictureVideo`. If the matching row scrolled on every rebind, the user would be pulled back each time an upload flag changed. A second boolean records that the scroll has been scheduled. Calling `setDeviceId` or the option setter clears it, so a new target or switching the option on again gives one fresh scroll.

The lookup walks `getItem(i)` for `i` below `getItemCount()`. It returns the first index whose `deviceid` equals the given id, or -1 when the id is null, empty or not found. An empty id has to give -1 because `deviceId` defaults to `""`. Without that rule, an item whose `deviceid` is also empty could match by accident. In bind I compare the bind `position` with the lookup result. Position is never negative, so a -1 result never matches, and no row scrolls when the device is not in the list. A null `scrollView` also skips the scroll, since the constructor accepts whatever the host passes.

An example: rows hold devices "A" at position 0 and "B" at position 1, `deviceId` is "B", and the option is on. Today binding position 1 does nothing beyond the usual header setup. Under the new code, the first bind of position 1 marks the scroll done and posts a smooth scroll to `top` plus that row's top. A later rebind caused by `setCanUploadAudioFilePictureVideo` does not scroll again. `findDevicePosition("B")` gives 1, and both `findDevicePosition("C")` and `findDevicePosition("")` give -1. With the option off, the same data binds exactly as it does today.

There is an edge case with lazily bound rows. If the list sits inside a NestedScrollView, it probably lays out all its rows, so the matching row binds promptly. If not, the scroll simply happens when that row first binds, which is still correct and still happens only once.

Two comments need to change so they stay true: the constructor comment saying `scrollView` and `top` are only stored, and the class header, which should mention the optional scroll. The click handlers, the child-adapter caching and the flag copying stay as they are.

A test should pin down that with the option off no scroll is posted for any row. With the option on, only the matching position posts exactly one scroll, and rebinding does not post another. Setting a new id re-arms the scroll. The lookup returns -1 for null, empty and unknown ids and the first matching index otherwise.

@@ -5,7 +5,8 @@
  * caches it in mapAdapter, attaches it to the row's nested RecyclerView and copies the upload
  * flags into it. The link-device flag is pushed into every child at once, while the upload flags
  * reach the children on the next bind. The context must be an activity, because the click handlers
- * cast it to BaseActivity and AppCompatActivity.
+ * cast it to BaseActivity and AppCompatActivity. When auto scroll is switched on, the first bind of
+ * the row whose device matches deviceId scrolls the supplied NestedScrollView to that row once.
  */
 package com.renterio.inroad.devicepolls.adapter;
 
@@ -56,9 +57,27 @@
     private PollDeviceBean curOperateitem;
     private boolean isLinkDevice = false;
     public String deviceId = "";
+    /**
+     * When true, the first bind of the row whose device matches deviceId scrolls scrollView to it.
+     */
+    private boolean autoScrollToDevice = false;
+    /**
+     * Set once the automatic scroll has been scheduled, so later binds of that row do not scroll
+     * again.
+     */
+    private boolean scrolledToDevice = false;
 
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
+        this.scrolledToDevice = false;
+    }
+
+    /**
+     * Turns the one-time scroll to the deviceId row on or off. Off by default.
+     */
+    public void setAutoScrollToDevice(boolean autoScrollToDevice) {
+        this.autoScrollToDevice = autoScrollToDevice;
+        this.scrolledToDevice = false;
     }
 
     /**
@@ -109,8 +128,8 @@
     }
 
     /**
-     * canedit goes to every child adapter. scrollView and top are only stored, and isItem later
-     * drives the header's picture tip.
+     * canedit goes to every child adapter. scrollView and top are kept for the optional scroll to
+     * the deviceId row, and isItem later drives the header's picture tip.
      */
     public RecordWithOutItemAdapter(List<PollDeviceBean> data, Context mContext, String canedit, InroadChangeObjListener<InroadAttachView> inroadChangeObjListener, InroadSensorProvider sensorProvider, FragmentManager fragmentManager,
                                     NestedScrollView scrollView, int top, boolean isItem) {
@@ -170,6 +189,23 @@
                 adapter.updateCollectValue(rfidnumber);
             }
         }
+    }
+
+    /**
+     * Returns the position of the first row whose deviceid equals the given id, or -1 when no row
+     * matches or the id is null or empty.
+     */
+    public int findDevicePosition(String deviceId) {
+        if (deviceId == null || deviceId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            PollDeviceBean bean = getItem(i);
+            if (bean != null && deviceId.equals(bean.deviceid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -218,6 +254,20 @@
         // isItem comes from the constructor and is the same for every row.
         holder.inroadFragmentExpandView.setPictureTipStatus(isItem);
         holder.inroadFragmentExpandView.setTag(item);
+        // Scrolls once to the row of deviceId when the option is on. The scroll is posted so it runs
+        // after the row is laid out and its top is known; top is added as the list's offset inside
+        // scrollView.
+        if (autoScrollToDevice && !scrolledToDevice && scrollView != null
+                && position == findDevicePosition(deviceId)) {
+            scrolledToDevice = true;
+            final View rowView = holder.itemView;
+            rowView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.smoothScrollTo(0, top + rowView.getTop());
+                }
+            });
+        }
         holder.inroadFragmentExpandView.setOnMiddleTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
